The two notification tests repeat the same startup sequence, and the notification id 2 is written out in three separate lookups. A later change to how the service is started, or to which id it posts under, would have to be made in several places and could easily be missed in one. Each thing should be stated once, and both tests should keep checking exactly what they check today.

Both tests begin the same way once the newest-video answer is scripted: they call AppHost.start() to bring up MainActivity with the stored id, then AppHost.createStartedService() to create and start the service that makes the request. The first test then looks up shadowOf(manager).getNotification(2) twice, once inside the await condition and once to fetch the notification it inspects. The second test repeats the same expression in its final assertNull. So the id 2, which the class comment names as the posting id, appears in three expressions, and the two-call startup appears twice. Nothing is wrong with the behaviour, but the knowledge is spread out. A reader has to check that the three lookups really agree, and a change to the startup or the id has three or two places to update.

I want two small private helpers. The first, startService, runs the two AppHost calls in order. It sits after the script is set in each test, because the service makes its request as soon as it is created and the answer has to be in place before that. The second, posted, returns the notification under id 2 or null. I prefer these to a single helper that also takes the NEWEST answer. That helper would need a parameter typed as whatever Backend.answer accepts for its lambda, and this class never names that type. Keeping the backend.answer call inline in each test also keeps the one setup line that differs between the tests visible where it matters.

The helper declares throws Exception. Both test methods already declare it, and I do not want to guess whether the AppHost calls throw checked exceptions. A redundant throws clause compiles either way. The @Before method is left alone. It scripts the two list endpoints and stores the user, and it must still run before startService, which JUnit guarantees.

No assertion changes in strength or content. In the first test, the await still polls until the notification under id 2 is non-null, for up to 10000 ms. After that, notification is the same object the old expression returned, so title "Ka", text "About Ka", the channel id and the tap intent's Video with code "code-Ka" are checked as before. In the second test, NEWEST answers null, which the backend turns into a 204. The test waits until one userid value is recorded, lets 500 ms more pass, and asserts that posted() is null. That is exactly what assertNull on getNotification(2) checked.

As an example, take the first test today: the answer for NEWEST is Backend.video("Ka"), the two AppHost calls run, and getNotification(2) becomes non-null once the HTTP answer is handled. With the helpers, the same answer is scripted, startService makes those two calls in the same order, and posted() becomes non-null at the same moment. The recorded request values stay ["3"] for userid and ["com.vv.garosongs"] for package.

@@ -54,19 +54,33 @@
         backend.close();
     }
 
+    /**
+     * Starts MainActivity, which shows the screens at once for the stored id, and then creates
+     * the started service, which makes its one request for NEWEST. The answer must be scripted
+     * before this is called.
+     */
+    private void startService() throws Exception {
+        AppHost.start();
+        AppHost.createStartedService();
+    }
+
+    /** The new-video notification, posted as notification 2, or null while there is none. */
+    private Notification posted() {
+        return shadowOf(manager).getNotification(2);
+    }
+
     @Test
     public void theNewestVideoIsPostedAsNotification2OpeningIt() throws Exception {
         backend.answer(NEWEST, url -> Backend.video("Ka"));
-        AppHost.start();
-        AppHost.createStartedService();
+        startService();
         // The notification comes only after the HTTP answer, so the looper runs until notification
         // 2 exists, for up to ten seconds.
-        assertTrue(AppHost.await(() -> shadowOf(manager).getNotification(2) != null, 10000));
+        assertTrue(AppHost.await(() -> posted() != null, 10000));
 
         // Exactly one request was made, carrying the stored id "3" and the app's package name.
         assertEquals(Collections.singletonList("3"), backend.values(NEWEST, "userid"));
         assertEquals(Collections.singletonList("com.vv.garosongs"), backend.values(NEWEST, "package"));
-        Notification notification = shadowOf(manager).getNotification(2);
+        Notification notification = posted();
         assertEquals("Ka", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("About Ka", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
@@ -82,12 +96,11 @@
     public void anEmptyBodyPostsNoNotification() throws Exception {
         // Backend turns a null body into status 204 with no content.
         backend.answer(NEWEST, url -> null);
-        AppHost.start();
-        AppHost.createStartedService();
+        startService();
         // Waiting first for the request, then half a second more, gives a late posting time to
         // appear before its absence is asserted.
         assertTrue(AppHost.await(() -> !backend.values(NEWEST, "userid").isEmpty(), 10000));
         AppHost.await(() -> false, 500);
-        assertNull(shadowOf(manager).getNotification(2));
+        assertNull(posted());
     }
 }
